Tokens are replaced character by character. A replacement value is fed back as Java chars, not bytes, and token names are built from single raw bytes. So read() can return numbers above 255. Array reads keep only the low byte of each char, which garbles any non-ASCII value: "€" comes out as one 0xAC byte. A name written in UTF-8 is looked up as mangled text.

Wanted: names are decoded and values encoded in a real charset. UTF-8 is the default, and callers can choose another ASCII-compatible one. Non-ASCII values then reach the consumer as correct bytes. ASCII input stays byte for byte the same.

The stream reads bytes from the wrapped input and passes them through until it meets a '%'. It then collects everything up to the next '%' into a StringWriter by calling pname.write(c) for each raw byte. It looks that text up through reader.getProperty and wraps the result in a StringReader. Later calls to read() return substValue.read() until the reader runs dry. The trouble is the type boundary. An InputStream deals in bytes from 0 to 255, but StringReader.read() returns a UTF-16 char from 0 to 65535, and read() passes that number straight out.

Take the value "€" (U+20AC). Today read() returns 8364 for it, which breaks the InputStream contract. read(byte[], int, int) then stores (byte)c, which is 0xAC. A consumer that parses the result as UTF-8 sees one stray byte where E2 82 AC belongs. A value like "café" goes through as 63 61 66 E9. That is Latin-1, not UTF-8, and it will not match the encoding of the surrounding document.

Names have the mirror problem. StringWriter.write(int) takes each byte as one char. A token whose name holds "é" in UTF-8, the bytes C3 A9, is therefore looked up as the two-char string "Ã©". For pure ASCII names and values the two mistakes happen to cancel out, which is probably why this has gone unnoticed.

The fix is to give the stream a Charset and to cross the text/byte boundary exactly twice. Name bytes collect in a ByteArrayOutputStream and are decoded in one go with new String(pname.toByteArray(), encoding). The value goes through pluginValue.getBytes(encoding) into a ByteArrayInputStream. ByteArrayInputStream.read() returns 0 to 255 or -1, with the same end-of-data sign that StringReader gave. So the else branch of read(), which calls substValue.read() and resets to null at -1, keeps working as written. The (byte)c cast in the array read then becomes exact, not lossy.

Decoding the whole name at once matters. A multi-byte sequence must be decoded as a unit and cannot be split across chars. Encoding the whole value at once handles surrogate pairs correctly, which a char-by-char scheme would not.

I also thought about keeping the StringReader and encoding each char as it is pulled out. That needs a pending-bytes buffer anyway, breaks on surrogate pairs, and gains nothing. Values come from a properties reader and are short, so encoding them eagerly is cheap.

The default has to be chosen carefully, because the existing two- and three-argument constructors must keep compiling and working. The module loader builds the stream as new SubstInputStream(is, new PropertiesEnvReader()), so it will get the default. I choose UTF-8. It is what a context file most likely uses, and for ASCII it is byte-identical to today's output. The visible change for that caller is only in non-ASCII values: they now arrive as proper UTF-8 sequences instead of truncated low bytes. Latin-1-range values such as "é" also change from E9 to C3 A9. That is the intended difference, since the old output only matched a Latin-1 document by accident.

The existing constructors delegate to a new four-argument one that takes the Charset. That one also stores it, and a small accessor exposes it. The default lives in a public constant so callers can name it.

The scanner still looks for '%' one byte at a time with c != '%'. That is only sound if the charset encodes '%' as the single byte 0x25 and never uses 0x25 inside a multi-byte sequence. UTF-8 and the ISO-8859 and windows code pages meet both conditions. UTF-16 does not: "%" becomes a BOM plus two bytes, and the scanner would split tokens at random.

The new constructor therefore checks "%".getBytes(encoding). It rejects the charset with an IllegalArgumentException unless that gives exactly one byte equal to '%'. This catches the UTF-16 family. It does not cover every exotic charset that might reuse 0x25 inside multi-byte sequences, so the class comment also states the ASCII-compatible requirement in words. A null charset fails on that first getBytes call with a NullPointerException, which is reasonable for a constructor argument.

substValue is protected, and its type changes from StringReader to ByteArrayInputStream. A subclass reading that field would need to adapt. The class does not look designed for extension, so this is probably acceptable, but it is worth checking before release. The StringReader and StringWriter imports are no longer needed, while ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset are. Charset.forName("UTF-8") is used, not a newer constants class, in keeping with the file's older style.

Other behaviour stays as it is. A missing value still throws "Value for '...' is missing" in strict mode and is still dropped otherwise. An unterminated token still throws "Unexpected end of stream". An empty value still falls through to the underlying stream, because getBytes of "" gives an empty array whose first read() returns -1. Malformed name bytes are decoded with the charset's replacement character, not rejected. That yields a lookup miss and the usual strict or lenient handling.

A test should cover several cases. A UTF-8 value with "€" must come out as E2 82 AC through both read() and read(byte[]). read() must never return a value above 255. A name containing "é" encoded in UTF-8 must resolve against a property keyed by the decoded string. ASCII input with tokens must come out byte-identical to the old output. With ISO-8859-1 explicitly, "café" must give 63 61 66 E9. Constructing with UTF-16 must throw IllegalArgumentException.

@@ -2,20 +2,32 @@
 
 import mellano.uams.UamsPropertiesReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
 * Input stream that replaces %name% tokens with values taken from a properties reader.
+*
+* Token names are decoded from the raw bytes and the values are encoded back
+* into bytes with the stream's charset (UTF-8 unless another one is given), so
+* every read returns a proper byte. The charset must be ASCII compatible and
+* encode '%' as the single byte 0x25.
 */
 public class SubstInputStream extends FilterInputStream {
 	
+	/**
+	* Charset used for token names and values when none is given
+	*/
+	public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+	
 	protected UamsPropertiesReader reader = null;
-	protected StringReader substValue = null;
+	protected ByteArrayInputStream substValue = null;
 	protected boolean strict = false;
+	protected Charset encoding = null;
 	
 	/**
 	* Constructor for the SubstInputStream object
@@ -34,11 +46,44 @@
 	UamsPropertiesReader reader,
 	boolean strict
 	) {
+		this(in, reader, strict, DEFAULT_ENCODING);
+	}
+	
+	/**
+	* Constructor for the SubstInputStream object
+	*
+	* @param strict whether a missing value raises an IOException
+	* @param encoding charset used to decode token names and encode values;
+	* it has to encode '%' as the single byte 0x25
+	*/
+	public SubstInputStream(
+	InputStream in,
+	UamsPropertiesReader reader,
+	boolean strict,
+	Charset encoding
+	) {
 		super(in);
+		byte[] percent = "%".getBytes(encoding);
+		if (percent.length != 1 || percent[0] != '%') {
+			throw new IllegalArgumentException(
+					"Charset " + encoding.name() + " does not encode '%' as a single byte");
+		}
 		this.reader = reader;
 		this.strict = strict;
+		this.encoding = encoding;
 	}
 	
+	/**
+	* Charset used to decode token names and encode values
+	*/
+	public Charset getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	* Returns the next byte, with each token replaced by the bytes of its
+	* value in the stream's charset
+	*/
 	public int read() throws IOException {
 		if (substValue == null) {
 			int c = super.read();
@@ -46,8 +91,9 @@
 				return c;
 			}
 			
-			/*read uptil the next % sign*/
-			StringWriter pname = new StringWriter();
+			/*read uptil the next % sign, keeping the raw bytes of the name
+			 so that a multi-byte name is decoded as a whole*/
+			ByteArrayOutputStream pname = new ByteArrayOutputStream();
 			while ((c = super.read()) != -1 && c != '%') {
 				pname.write(c);
 			}
@@ -57,7 +103,7 @@
 			}
 			
 			String pluginValue;
-			String pname_str = pname.toString();
+			String pname_str = new String(pname.toByteArray(), encoding);
 			pluginValue = (String)reader.getProperty(pname_str);
 			
 			if (pluginValue == null) {
@@ -69,7 +115,7 @@
 				}
 			}
 			
-			substValue = new StringReader(pluginValue);
+			substValue = new ByteArrayInputStream(pluginValue.getBytes(encoding));
 			/*an empty value falls through to the underlying stream*/
 			return read();
 		} else {
